The tag layout always shows every tag it is given. A long list keeps adding rows and pushes down whatever sits below it, and a screen that wants a compact list can only trim the data itself, without knowing where rows break. Let a screen cap the number of rows the layout shows. Tags past the cap should take no space, be invisible and untappable, and come back when the cap is raised. The screen should also be able to read how many tags are left out, for a "more" control. Without a cap, nothing changes.

The layout grows with its content. In onMeasure every finished row adds its lineHeight to usedHeight, and the last row is added after the loop, so the wanted height is always the sum of all rows. Nothing in that computation can stop early, and neither onMeasure nor onLayout knows which row it is on.

That matters because of where the layout is used. The game and movie search screens use it for recent searches, and the movie classify adapter puts one in an item holder. A history or a label set has no natural upper bound in pixels. A caller could cut its list to a fixed number of entries, but the right number depends on text widths, margins and screen width, which only the layout knows after measuring.

So the limit belongs here and has to be expressed in rows. I want a setter for the number of rows to show, and a getter for the number of tags that did not make it. The getter is needed because a "more" control only makes sense when something is actually left out, and the caller has no other cheap way to find that out.

The smallest way in would be a row counter in each of the two existing loops. I don't like it. The wrap test is already written twice, once as lineWidth > 0 && lineWidth + childWidth > maxLineWidth and once in terms of left and maxRight. The two are equivalent, since left is the left padding plus the width used so far and maxRight is the final width minus the right padding. Adding a counter and a cutoff to both means two more things that must stay in step, and a disagreement would show up as a clipped row or an empty strip.

Instead I let one method split the measured children into rows, each with its tags, width and height, and have both passes consume the result. The limit then becomes a plain comparison on a row index. onMeasure adds up the shown rows, and onLayout places the shown rows and counts the rest. The wrapping rule keeps its meaning: a row that is still empty accepts any child, so an oversized tag gets a row of its own instead of looping or vanishing.

The cost is a few small objects per pass. I could keep the rows from onMeasure and reuse them in onLayout, but today onLayout wraps against the width it is finally given, and a parent may hand over a width other than the measured one. Splitting again in onLayout preserves that. For lists of tags the allocation is probably negligible.

Take an exact width of 300, no padding, and three tags that are 120, 120 and 100 wide and 40 tall with margins. Today the first two make a row of 240, the third would reach 340 and wraps, and the wanted height is 80. Without a limit the new code makes the same two rows, asks for 80, and puts the third tag's margin box at left 0 and top 40, exactly as now. With a limit of one it asks for a height of 40 and reports one hidden tag.

The at-most width is the case I look at hardest, because the shown rows may then be narrower than the hidden ones. Suppose up to 300 is offered and the tags are 120, 120 and 280 wide. Today the result is 280 wide. With a limit of one, only the 240 row counts, so the layout becomes 240 wide and onLayout splits again at 240. The first two still fit, because 240 is not greater than 240, and the third still overflows. In general every shown row fits the reduced width, and a tag that overflowed the wider one also overflows the narrower one, so with ordinary non-negative margins the shown rows and the hidden count cannot shift between passes.

Hidden tags need more than being skipped in onLayout. A tag that was placed in an earlier pass keeps its old bounds, so lowering the limit would leave it drawn or tappable wherever the layout still covers that spot. I give the tags of hidden rows empty bounds. Setting them to GONE would also hide them, but both passes read visibility to decide which children take part, and the adapter may have set it on purpose; I could not tell its GONE from mine when the limit is raised again.

Removing the surplus children, or not creating them, is the other route I reject. The rows are only known after measuring, and changing the child list in the middle of a layout pass invites trouble. Keeping every tag as a child also means a child's index still matches its place among the tags, and raising the limit needs only a new layout pass, not a rebuild.

For the default I use Integer.MAX_VALUE. No list reaches that many rows, so a layout whose limit is never set takes the shown branch for every row, and no existing caller has to do anything. Zero or a negative limit shows no rows, which falls out of the same comparison and needs no special case. The setter only stores the value and calls requestLayout, so it can be called before or after the adapter is set.

The hidden count is written in onLayout, because the final width decides the rows. It therefore describes the last layout pass: right after the limit or the adapter changes it still holds the earlier number until the next pass has run. I state that on the getter. A screen that toggles a control can read it from a layout change listener, which the platform already offers on every view, so I don't add a callback of my own. I also leave out an XML attribute, since that would need a resource declaration outside this class.

Some comments have to follow. The one in checkLayoutParams says the MarginLayoutParams casts live in onMeasure and onLayout, and they move to the splitting and row-placing methods. The example with 300, 120, 120 and 100 moves along with the wrap rule it explains. The class descriptions gain a line or two about the limit.

A test should pin the unlimited case first: same measured size and same child bounds for a few widths, including one tag wider than the row and one GONE tag between others. Then, with the three-tag example, a limit of one should give height 40, a hidden count of one and empty bounds for the third tag, both when the limit is set up front and when it is lowered after a full layout. Raising it again should bring the tag back to left 0 and top 40 and the count back to zero. The at-most case with the 280 tag deserves its own check that the width is 240.

@@ -4,6 +4,7 @@
  * joins the current row unless the row already holds something and the child, margins included,
  * would overflow the available width. Each row is as tall as its tallest child with margins. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * Rows past the limit from setMaxRows take no space; their tags stay children, with empty bounds.
  */
 package com.lanvevio.splayer.view.FlowTagLayout;
 
@@ -14,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：标签 View 由适配器提供，从左到右排列，一行放不下就换行。
  * 适配器数据变化（notifyDataSetChanged）时重新生成标签；点击标签回调 OnTagClickListener。
  * 标签之间的间距由标签自己的 margin 决定。
+ * setMaxRows 可限制显示的行数，超出的标签不显示也不占空间，其数量由 getHiddenTagCount 返回。
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     private DataSetObserver mDataSetObserver;
+    // Rows from this index on are not shown.
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -39,6 +47,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Integer.MAX_VALUE, the default, shows every row; zero or less
+     * shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the last layout pass left out because of the row limit. After a change
+     * of limit or adapter the number is up to date once the next pass has run.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public ListAdapter getAdapter() {
@@ -102,8 +127,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,23 +135,15 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check gives a child wider than the row a row of its own. Example:
-            // with width 300 and children 120, 120 and 100 wide, the third would make 340, so it
-            // starts a second row and usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        }
+
+        // Only the shown rows count towards the size.
+        List<Row> rows = splitIntoRows(maxLineWidth);
+        for (int i = 0; i < rows.size() && i < mMaxRows; i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            usedHeight += row.height;
+        }
 
         // resolveSize keeps an exact spec's size and caps the content size by an at-most spec.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -136,14 +151,11 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the same limit as in onMeasure, but taken from the final width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+    // Splits the measured children into rows, skipping those that are GONE. This is the only place
+    // that decides where a row ends, so both passes follow the same rule.
+    private List<Row> splitIntoRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -152,21 +164,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as the measure pass: a row that already holds a child wraps when the next
-            // one would pass maxRight.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            // Children are placed inside their margins, and left then advances by the full width
+            // The row.width > 0 check gives a child wider than the row a row of its own. Example:
+            // with width 300 and children 120, 120 and 100 wide, the third would make 340, so it
+            // starts a second row and the first one is 240 wide.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxRowWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.tags.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This is the same limit as in onMeasure, but taken from the final width.
+        List<Row> rows = splitIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int top = getPaddingTop();
+        mHiddenTagCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < mMaxRows) {
+                layoutRow(row, top);
+                top += row.height;
+            } else {
+                // A tag shown in an earlier pass still has its old bounds. Empty bounds hide it
+                // without touching its visibility, which belongs to the adapter.
+                for (View tag : row.tags) {
+                    tag.layout(0, 0, 0, 0);
+                }
+                mHiddenTagCount += row.tags.size();
+            }
+        }
+    }
+
+    private void layoutRow(Row row, int top) {
+        int left = getPaddingLeft();
+        for (View tag : row.tags) {
+            MarginLayoutParams lp = (MarginLayoutParams) tag.getLayoutParams();
+            int tagLeft = left + lp.leftMargin;
+            int tagTop = top + lp.topMargin;
+            // Tags are placed inside their margins, and left then advances by the full width
             // including both margins.
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            tag.layout(tagLeft, tagTop, tagLeft + tag.getMeasuredWidth(),
+                    tagTop + tag.getMeasuredHeight());
+            left = tagLeft + tag.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -191,7 +235,16 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other types makes addView convert children through generateLayoutParams(p), so
-        // the MarginLayoutParams casts in onMeasure and onLayout hold.
+        // the MarginLayoutParams casts in splitIntoRows and layoutRow hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of tags, in order. Width and height include the margins of the tags.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<View>();
+        int width;
+        int height;
+    }
 }
